Cleared-row and cleared-column bands always sweep in from one fixed edge: rows fill from the left, columns from the bottom. This holds wherever on the board the clear was triggered. The effect would read much better if a band could burst out of a chosen cell and grow towards both ends of the line at once, so the eye follows the clear from where it started.

Callers that do not name a starting cell must keep exactly today's behaviour. The animationH and animationV flags must keep being set and cleared as they are now.

Both render methods use the same pattern. They compute where the line sits on the board and create an Image whose length is zero. Then they hand it to sweep, which grows it with Actions.sizeTo over 0.3 s, fades it over 0.2 s and removes it. Because sizeTo only changes width or height and never the position, the band's origin corner stays where setBounds put it. Rows therefore always grow rightwards from STARTING_WIDTH, and columns always grow upwards from STARTING_HEIGHT. Nothing lets a caller say where the clear began, so a band cannot start in the middle of the line.

I want an extra overload of each public method that takes a cell index along the line. With it, the band starts at the centre of that cell and grows outward in both directions. The far edge must move towards the end of the line while the near edge moves back towards the start. I can get that by running a moveTo to the band's final corner in parallel with the existing sizeTo, with both lasting 0.3 s. Both actions interpolate linearly, so each edge travels at a constant speed and both edges reach the board's ends together. The fade and the removal runnable stay in the same sequence after the growth, so the flag handling is untouched.

One alternative is to keep sizeTo alone and flip the band with a negative scale or an origin offset. That only mirrors the direction; it cannot make one band grow both ways. Another is to spawn two half-bands per line. That doubles the actors and complicates the findActor check that decides when a flag can be cleared. A single band whose position and size animate together keeps one actor per clear and leaves that check exactly as it is.

The existing two-argument methods stay and delegate to shared private helpers, passing the line's own start as the origin. For a row that origin is STARTING_WIDTH, so setBounds places the band where it is placed today. The moveTo then targets that same point and does nothing, and the result is identical to the present sweep. The three-argument overloads pass the centre of the chosen cell. For a row that is fromCol * 53 + 26.5 + STARTING_WIDTH. For a column it is (ROW_COUNT - 2 - fromRow) * 53 + 26.5 + STARTING_HEIGHT, which mirrors the existing row-to-y formula so that row 0 is the top line. The helpers get their own names, horizontalBand and verticalBand, rather than more overloads of the public names. With an (int, float) overload beside (float, int), a call with two int-typed arguments could become ambiguous, depending on how the board constants are declared.

An out-of-range cell index should not make the band start off the board and sweep in from outside. So the origin is clamped to the span between the line's start and start plus its length. That also makes an index just past either end behave like starting from that end. The sweep signature gains the final x and y so it can build the moveTo, and its comment has to describe the new growth instead of the plain stretch.

Take a row sweep with fromCol 0. Under the present code the band begins at STARTING_WIDTH with width 0 and ends at STARTING_WIDTH with width (COLOUMN_COUNT - 1) * 53. Through the two-argument method, the new code produces exactly that. Through the three-argument method it begins at STARTING_WIDTH + 26.5 with width 0. Over 0.3 s its left edge moves back 26.5 px to STARTING_WIDTH while its width grows to the full length. With fromCol 3 it starts at STARTING_WIDTH + 185.5, and its left edge covers 185.5 px in the same 0.3 s as the right edge covers the rest.

A test should pin down several things. The two-argument forms must leave the band's x and y unchanged throughout the animation. The three-argument forms must start at the cell centre and end at the same bounds as the old sweep. A negative or oversized index must start at the clamped end. The flags must still clear only after the last band of their name is removed.

@@ -22,30 +22,63 @@
     }
 
     public void Sprite_Horirender(float delta, int row) {
+        horizontalBand(row, STARTING_WIDTH);
+    }
+
+    /**
+     * Plays the row band so that it bursts out of the centre of cell fromCol and grows towards
+     * both ends of the row at once, instead of sweeping in from the left edge.
+     */
+    public void Sprite_Horirender(float delta, int row, int fromCol) {
+        horizontalBand(row, fromCol * 53f + 26.5f + STARTING_WIDTH);
+    }
+
+    private void horizontalBand(int row, float originX) {
         GamePlay.animationH = true;
         float y = (ROW_COUNT - 2 - row) * 53f + STARTING_HEIGHT;
+        float length = (COLOUMN_COUNT - 1) * 53f;
         Image band = new Image(MatrixCreate.getTexture(ResourceManager.gameplaychar, name + "hori"));
-        band.setBounds(STARTING_WIDTH, y, 0, 53f);
-        sweep(band, (COLOUMN_COUNT - 1) * 53f, 53f, "animationH");
+        band.setBounds(clampToSpan(originX, STARTING_WIDTH, length), y, 0, 53f);
+        sweep(band, STARTING_WIDTH, y, length, 53f, "animationH");
     }
 
     public void Sprite_Verrender(float delta, int col) {
-        GamePlay.animationV = true;
-        float x = col * 53f + STARTING_WIDTH;
-        Image band = new Image(MatrixCreate.getTexture(ResourceManager.gameplaychar, name + "ver"));
-        band.setBounds(x, STARTING_HEIGHT, 53f, 0);
-        sweep(band, 53f, (ROW_COUNT - 1) * 53f, "animationV");
+        verticalBand(col, STARTING_HEIGHT);
     }
 
     /**
-     * The band grows to full length in 0.3 s, fades in 0.2 s and removes itself. The flag stays
-     * set while another band of the same name is still on the stage.
+     * Plays the column band so that it bursts out of the centre of cell fromRow and grows towards
+     * both ends of the column at once, instead of sweeping up from the bottom edge.
      */
-    private static void sweep(final Image band, float width, float height, final String flag) {
+    public void Sprite_Verrender(float delta, int col, int fromRow) {
+        verticalBand(col, (ROW_COUNT - 2 - fromRow) * 53f + 26.5f + STARTING_HEIGHT);
+    }
+
+    private void verticalBand(int col, float originY) {
+        GamePlay.animationV = true;
+        float x = col * 53f + STARTING_WIDTH;
+        float length = (ROW_COUNT - 1) * 53f;
+        Image band = new Image(MatrixCreate.getTexture(ResourceManager.gameplaychar, name + "ver"));
+        band.setBounds(x, clampToSpan(originY, STARTING_HEIGHT, length), 53f, 0);
+        sweep(band, x, STARTING_HEIGHT, 53f, length, "animationV");
+    }
+
+    /** Keeps a band origin on the line, so that out-of-range cells start at the nearest end. */
+    private static float clampToSpan(float value, float start, float length) {
+        return Math.max(start, Math.min(start + length, value));
+    }
+
+    /**
+     * The band grows to full length in 0.3 s while its corner moves to (x, y), so both of its
+     * edges travel outwards from where it was placed; it then fades in 0.2 s and removes itself.
+     * The flag stays set while another band of the same name is still on the stage.
+     */
+    private static void sweep(final Image band, float x, float y, float width, float height, final String flag) {
         band.setName(flag);
         // Layer 2 removal hit-tests this stage, so the band must not be found there.
         band.setTouchable(Touchable.disabled);
-        band.addAction(Actions.sequence(Actions.sizeTo(width, height, 0.3f), Actions.fadeOut(0.2f), new RunnableAction() {
+        band.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(x, y, 0.3f), Actions.sizeTo(width, height, 0.3f)),
+                Actions.fadeOut(0.2f), new RunnableAction() {
             @Override
             public void run() {
                 band.remove();
